In the gift ranking list, weekly and total ranking share one set of paging state. Every tab tap throws away the pages already loaded, drops any page still on its way and starts again at the first page behind the loading dialog. Someone comparing the two rankings has to scroll and load the same records again each time.

Each ranking should keep what it has loaded. Going back to one shows its rows at once, with no new request, and paging continues where it stopped. A refresh, or tapping the current tab again, still reloads that ranking only. A first page that failed is requested again on return.

The list has two rankings but only one memory. `rankType`, `nextCursor`, `noMoreData`, `loading` and `requestGeneration` are all single fields of the fragment, so they can describe only the ranking requested last. The tab listener copes with that by setting `rankType`, showing the loading dialog, and then calling `onRefresh()` and `loadMore()`. `onRefresh()` empties the cursor, so whatever was known about the ranking being left is gone.

Take a user who has two pages of the weekly ranking on screen, with `nextCursor` at "c2". They tap total: the cursor becomes "" and the total ranking's first page is requested. They tap weekly again: the cursor becomes "" once more, the weekly first page is requested again, and `adapter.update` replaces the list with that single page. The second page has to be fetched again by scrolling, although nobody asked for a refresh.

With state held per ranking, the same steps go differently. The weekly object still holds the rows of both pages and "c2" while total is selected. The tap back hands those rows to the adapter and returns without a request or a dialog. The next `loadMore()` asks for "c2", which is where the user stopped.

A page still in flight is the second loss. Suppose the weekly request for "c2" captured generation 0 and the user taps total before it answers. `onRefresh()` raises the shared counter to 1, and the answer is dropped, since 0 no longer matches. That is right while there is one list, because weekly records must not land under total. Once each ranking has its own counter, the tap does not touch the weekly one. The answer is accepted, its records join the weekly rows, and the adapter is left alone because weekly is not selected.

So I want a small private holder, `RankingPages`, with the period string, the rows, the cursor, the end flag, the loading flag and the generation. The fragment owns one for weekly, one for total, and a reference to the selected one. `onRefresh()`, `loadMore()` and `hasMore()` keep their signatures and simply work on the selected ranking, so the paging base class, which probably drives them, needs no change.

A lighter way would be to stash the cursor and rows in the tab listener on leaving and put them back on return. That still leaves one loading flag and one generation for two rankings, and an answer arriving after the swap would have to be told apart by some further marker. Passing the holder into `requestBills` answers that question by itself: the response belongs to the object it was started for, whatever is selected by then.

I also considered showing the kept rows and quietly requesting the first page behind them. That answer would replace the list, and the later pages would vanish under the user, which is the very thing I want to stop. The cost of my choice is that a ranking visited again may be somewhat old. Refreshing covers that, and so does tapping the tab that is already selected, which reloads today and should go on doing so.

The first page needs some care. `renderBills` builds header rows, an optional title and the records, then calls `adapter.update`. I store that complete sequence, so a return needs no rebuilding. A later page adds its records to the stored rows and goes through `adapter.append` only for the selected ranking. When I hand stored rows to the adapter I pass a copy. I don't know whether `update` keeps the list it is given, and if it did, `append` could write into the same list and double the records.

A failed first page is the trap. The error path calls `renderBills` with null records to show the empty placeholder, and if those rows were stored the ranking would look loaded, so coming back would show a false empty list with no retry. I therefore clear the stored rows right after showing the placeholder. Non-empty rows then mean that a first page has really arrived, and a tap on a ranking without rows requests it. A ranking that is truly empty keeps its placeholder, which is a valid result.

A failed later page changes nothing in the rows or the cursor, as now. If total is selected when the weekly "c2" request fails, weekly only has its loading flag cleared, and once the user is back the next `loadMore()` tries "c2" again.

There is one more state: the tapped ranking has no rows but its first page is already on its way. This happens when someone refreshes weekly, moves to total and returns before the weekly answer. Resetting would throw that request away and send another for the same page. I show the dialog and wait instead, since the answer will find its ranking selected, render, and dismiss the dialog. Only a second tap on the selected tab forces a fresh start there.

The spinner and dialog need an owner too. `finishLoading()` always stops both. With two rankings able to load at once, a late weekly answer would dismiss the dialog that total is still waiting behind. So finishing clears the loading flag of its own ranking and touches the indicators only when that ranking is selected. The tap that shows kept rows must stop them as well, because a refresh spinner or a dialog may be left over from the ranking being left, and no answer for that one will stop it any more.

For the rest of the program little changes. The activity that opens this list holds it by its class name, and the generated builder extends on the same name; both stay as they are. The period strings are still "weekly" and "total", and the arguments to `getGiftBill` keep their order and meaning. What differs is when requests happen: fewer on tab taps, and an answer for the other ranking is kept rather than ignored.

Tests should pin the sequences, not the holder. Load two weekly pages, go to total and back, and expect no further weekly first-page request, both pages present, and "c2" as the next cursor. Answer a weekly page while total is selected and expect the adapter untouched until the return. Fail a first page, leave and return, and expect a new request. Refresh weekly and expect the total rows to survive. Last, let a weekly answer arrive while total's first page is pending and expect the dialog to stay up.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged gift ranking list. The first page holds header rows, an optional title row and
- * record rows, and later pages are appended. Tab taps switch between weekly and total ranking,
- * reset paging state and request the first page again. Each request captures requestGeneration, so
- * a response that arrives after a reset is dropped. A response goes through renderBills, then
- * stores the next cursor and finishes loading. That clears the loading flag, which keeps loadMore
- * to one request at a time.
+ * record rows, and later pages are appended. Weekly and total ranking each keep their own rows and
+ * paging state, so a tab tap brings back the pages already loaded and requests the first page only
+ * if the tapped ranking has none. Each request captures the requestGeneration of its ranking, so a
+ * response that arrives after a reset of that ranking is dropped. A response goes through
+ * renderBills, which reaches the adapter only while its ranking is selected, then stores the next
+ * cursor and finishes loading. That clears the loading flag, which keeps loadMore to one request
+ * at a time per ranking.
  */
 package com.quaronia.main.coin.fragments;
 
@@ -44,17 +46,12 @@
 @EFragment
 public class GiftRankingListFragment extends PullToRefreshRecyclerFragment<GiftRankingListAdapter> {
 
-    /**
-     * Ranking period sent to the API. Only the tab listener changes it: "weekly" for tab 0 and
-     * "total" for any other tab.
-     */
-    private String rankType = "weekly";
-    /**
-     * Cursor of the next page. Empty means the next request is for the first page, which
-     * renderBills treats as a full replace rather than an append.
-     */
-    private String nextCursor = "";
-    private boolean noMoreData;
+    private final RankingPages weeklyPages = new RankingPages("weekly");
+    private final RankingPages totalPages = new RankingPages("total");
+    /**
+     * Ranking on screen. Only a tab tap changes it: weekly for tab 0 and total for any other tab.
+     */
+    private RankingPages selectedPages = weeklyPages;
 
     @FragmentArg
     public StarLevel starLevel;
@@ -68,12 +65,37 @@
 
     @FragmentArg
     public RankingType billType;
-    private boolean loading;
-    /**
-     * Raised by each onRefresh. A response is rendered only if the value it captured still
-     * matches: a request started at 4 is dropped once a tab tap raises this to 5.
-     */
-    private int requestGeneration;
+
+    /**
+     * Rows and paging state of one ranking period.
+     */
+    private static class RankingPages {
+        /**
+         * Ranking period sent to the API.
+         */
+        private final String rankType;
+        /**
+         * Rows of every page loaded so far, header rows included. Empty until a first page arrives.
+         */
+        private final List<IndexedItem> rows = new ArrayList<>();
+        /**
+         * Cursor of the next page. Empty means the next request is for the first page, which
+         * renderBills treats as a full replace rather than an append.
+         */
+        private String nextCursor = "";
+        private boolean noMoreData;
+        private boolean loading;
+        /**
+         * Raised by each onRefresh of this ranking. A response is used only if the value it
+         * captured still matches: a request started at 4 is dropped once a refresh raises this
+         * to 5.
+         */
+        private int requestGeneration;
+
+        RankingPages(String rankType) {
+            this.rankType = rankType;
+        }
+    }
 
     @AfterViews
     public void initViews() {
@@ -88,29 +110,42 @@
                 R.color.eee, spanCount, ScreenUtils.dp2px(62)));
         recyclerView.setHasFixedSize(true);
         recyclerView.setLongClickable(false);
-        adapter.setOnTabClickListener(index -> {
-            if (index == 0) {
-                rankType = "weekly";
-            } else {
-                rankType = "total";
-            }
-            if (getActivity() != null) {
-                ((BaseActivity)getActivity()).showLoading();
-            }
-            // onRefresh must run first. It clears the cursor and the loading flag, so the loadMore
-            // that follows asks for the first page and is not swallowed by a request still in
-            // flight.
+        adapter.setOnTabClickListener(index ->
+                selectRanking(index == 0 ? weeklyPages : totalPages));
+    }
+
+    /**
+     * Brings back the rows of the tapped ranking, or loads its first page if it has none. A tap on
+     * the ranking already selected reloads it.
+     */
+    private void selectRanking(RankingPages tapped) {
+        boolean reselected = tapped == selectedPages;
+        selectedPages = tapped;
+        if (!reselected && !tapped.rows.isEmpty()) {
+            // The adapter gets a copy, so its own appends can not reach the kept rows.
+            adapter.update(new ArrayList<>(tapped.rows));
+            stopLoadingIndicators();
+            return;
+        }
+        if (getActivity() != null) {
+            ((BaseActivity)getActivity()).showLoading();
+        }
+        // A first page already on its way for the tapped ranking is waited for. Otherwise
+        // onRefresh must run first. It clears the cursor and the loading flag, so the loadMore
+        // that follows asks for the first page and is not swallowed by a request still in flight.
+        if (reselected || !tapped.loading) {
             onRefresh();
             loadMore();
-        });
+        }
     }
 
     @Override
     protected void onRefresh() {
-        nextCursor = "";
-        noMoreData = false;
-        loading = false;
-        requestGeneration++;
+        selectedPages.rows.clear();
+        selectedPages.nextCursor = "";
+        selectedPages.noMoreData = false;
+        selectedPages.loading = false;
+        selectedPages.requestGeneration++;
     }
 
     @Override
@@ -126,19 +161,20 @@
 
     @Override
     protected void loadMore() {
-        if(this.loading) {
+        if(selectedPages.loading) {
             return;
         }
-        this.loading = true;
-        requestBills(nextCursor);
+        selectedPages.loading = true;
+        requestBills(selectedPages, selectedPages.nextCursor);
     }
 
     @Override
     protected boolean hasMore() {
-        return !noMoreData;
-    }
-
-    private void renderBills(String title, List<GiftBillItem> records, String cursor) {
+        return !selectedPages.noMoreData;
+    }
+
+    private void renderBills(RankingPages pages, String title, List<GiftBillItem> records,
+                             String cursor) {
         if (getActivity() == null) {
             return;
         }
@@ -164,7 +200,8 @@
 
         // On the first page, the header rows (type 0 star level, type 1) come first. The title row
         // follows for non-USER rankings that have a title, then the records, and all of it
-        // replaces the adapter contents. Later pages only append record rows.
+        // replaces the adapter contents. Later pages only append record rows. A ranking that is
+        // not selected only stores its rows and leaves the adapter alone.
         if (TextUtils.isEmpty(cursor)) {
             List<IndexedItem> headerItems = createHeaderItems();
             if (billType != RankingType.USER && !TextUtils.isEmpty(title)) {
@@ -175,41 +212,50 @@
                 headerItems.add(new IndexedItem(2, liveOwnerTitle));
             }
             headerItems.addAll(recordItems);
-            adapter.update(headerItems);
+            pages.rows.clear();
+            pages.rows.addAll(headerItems);
+            if (pages == selectedPages) {
+                adapter.update(headerItems);
+            }
         } else {
-            adapter.append(recordItems);
-        }
-    }
-
-    private void requestBills(final String cursor) {
-        final int generation = requestGeneration;
-        GiftBillApi.getGiftBill(0L, uid, 0L, rankType,cursor)
+            pages.rows.addAll(recordItems);
+            if (pages == selectedPages) {
+                adapter.append(recordItems);
+            }
+        }
+    }
+
+    private void requestBills(final RankingPages pages, final String cursor) {
+        final int generation = pages.requestGeneration;
+        GiftBillApi.getGiftBill(0L, uid, 0L, pages.rankType,cursor)
                 .subscribe(new Consumer<GiftBillPojo>() {
                     @Override
                     public void accept(GiftBillPojo result) {
-                        if (generation != requestGeneration) {
+                        if (generation != pages.requestGeneration) {
                             return;
                         }
-                        renderBills(result.vitality, result.billItems, cursor);
+                        renderBills(pages, result.vitality, result.billItems, cursor);
                         // An empty or missing next cursor marks the end, so hasMore turns false
                         // and paging stops.
-                        nextCursor = result.next;
-                        noMoreData = TextUtils.isEmpty(result.next);
-                        finishLoading();
+                        pages.nextCursor = result.next;
+                        pages.noMoreData = TextUtils.isEmpty(result.next);
+                        finishLoading(pages);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        if (generation != requestGeneration) {
+                        if (generation != pages.requestGeneration) {
                             return;
                         }
-                        // A failed first page shows the empty placeholder with no title. A failed
-                        // later page leaves the list and nextCursor unchanged, so the next
+                        // A failed first page shows the empty placeholder with no title, but does
+                        // not keep it, so coming back to this ranking requests the page again. A
+                        // failed later page leaves the list and nextCursor unchanged, so the next
                         // loadMore retries the same cursor.
                         if (TextUtils.isEmpty(cursor)) {
-                            renderBills("", null, "");
+                            renderBills(pages, "", null, "");
+                            pages.rows.clear();
                         }
-                        finishLoading();
+                        finishLoading(pages);
                     }
                 });
     }
@@ -224,12 +270,22 @@
     }
 
     /**
-     * Called on both the success and error paths. It stops the refresh spinner, lets the next
-     * loadMore through and hides the loading shown by the tab listener.
-     */
-    private void finishLoading() {
+     * Called on both the success and error paths. It lets the next loadMore of this ranking
+     * through. The spinner and the loading dialog belong to the selected ranking, so a response
+     * for the other one leaves them alone.
+     */
+    private void finishLoading(RankingPages pages) {
+        pages.loading = false;
+        if (pages == selectedPages) {
+            stopLoadingIndicators();
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and hides the loading shown by a tab tap.
+     */
+    private void stopLoadingIndicators() {
         setRefreshing(false);
-        loading = false;
         if (getActivity() != null) {
             ((BaseActivity) getActivity()).dismissProgressDialogOnUi();
         }
